An "icon" layout element that already shows the default icon does not get that icon's variant and text color again when branding styles are applied to it a second time. Styling the same element repeatedly should give the same result each time, and supplied icons must remain untouched.

applyAccessibleBrandingStyles calls the superclass first on every run, then adds its own styles. For an "icon" element the only test on title4 is isNullOrBlank. The first run stores the default glyph in title4, so that run makes its own condition false for the next one. On a second run the superclass styles the element again, but the variant, the TIMER text color and the disabled default style are all skipped. If the superclass sets any of these, which it probably does, the glyph ends up with the wrong variant or color.

The condition really needs to ask whether title4 holds a supplied icon, and our own default glyph is not one. I therefore resolve the default icon before the check and also accept a title4 whose text equals it. Remembering styled elements in the mapper would add state that has to be kept in step with the elements, while the text in title4 already says enough. I compare through toString because title4 may hold a spannable, whose equality need not follow its characters.

Take an element whose title4 is null and whose shouldShowDefaultIcon returns true. The first run gives it the U+E940 glyph and all the icon styles, both now and with the new condition. On the second run title4 is that glyph, so the present condition is false and nothing is applied, whereas the new condition is true and the same styles are set again. With title4 set to "A", both conditions are false and the supplied icon stays as it is.

One result does change on a first run: an element supplied with exactly the default glyph now gets the default styles, provided that it asks for the default icon. The shouldShowDefaultIcon check stays in force, so I still have to check that its answer does not depend on title4 being empty. A test should style one element twice, resetting its variant and text color in between, and expect the icon styles back. It should also pin down that a different supplied icon is left alone.

@@ -27,6 +27,9 @@
      * Branches are tested in order, so an element matching more than one type only gets the first
      * branch's styles; small cells and layout elements with other titles keep the superclass
      * styling.
+     *
+     * The same element may be styled more than once. Each run starts with the superclass styling,
+     * so the styles set here have to be applied again every time.
      */
     override fun applyAccessibleBrandingStyles(oviaElement: BaseItem, element: CellElement?) {
         super.applyAccessibleBrandingStyles(oviaElement, element)
@@ -42,15 +45,18 @@
         } else if (oviaElement is LayoutElement) {
             when (oviaElement.title) {
                 "icon" -> {
-                    // The default icon is set only when title4 holds no text yet and the element
-                    // asks for it, so a supplied icon is never replaced.
-                    if (oviaElement.title4.isNullOrBlank()) {
+                    // The escaped code point is turned into a single character, shown with the
+                    // "Britezo" variant.
+                    val defaultIcon = SpannableTextUtils.unescapeUnicodeChar("\\ue940")
+                    // The default icon is set only when the element asks for it and title4 holds
+                    // no text or the default icon from an earlier run, so a different supplied
+                    // icon is never replaced.
+                    if (oviaElement.title4.isNullOrBlank() ||
+                        oviaElement.title4.toString() == defaultIcon.toString()
+                    ) {
                         if (oviaElement.shouldShowDefaultIcon()) {
                             oviaElement.setVariant("Britezo")
-                            // The escaped code point is turned into a single character, shown with
-                            // the "Britezo" variant.
-                            oviaElement.title4 =
-                                SpannableTextUtils.unescapeUnicodeChar("\\ue940")
+                            oviaElement.title4 = defaultIcon
                             oviaElement.setTextColorResId(ChecklistColors.TIMER)
                             oviaElement.setDefaultStyleEnabled(false)
                         }
